Email addresses that use a sub-address tag, such as "john.doe+news@example.com", cannot be represented. The local part check accepts only dot-separated runs of letters, digits, "_" and "-", so any "+" is rejected as invalid, even though many mail systems deliver tagged addresses to the plain mailbox. Tagged local parts should be accepted, with exactly one tag in the same character form as the rest. Callers should be able to read the mailbox name and the tag separately, and get the untagged address for the same mailbox. Plain addresses must behave as they do now.

Today `setLocalPart` rejects a null or blank value first. It then requires the whole value to match `^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*`, which is one or more runs of letters, digits, "_" or "-" joined by single dots. The comment beside it says as much and gives "a+b" as a value that fails. So "john.doe+news" gets "Email address is invalid." through `ValidationUtilities.throwIllegalArguementException`. The constructor uses the same setter, so `EmailUtilities` cannot build such an address at all, because it creates instances with `new EmailAddressImpl(localpart, domainpart)`.

Sub-addressing is an ordinary feature of mail systems, and users give tagged addresses expecting them to work. I want to accept exactly one "+" followed by a tag built from the same dotted runs. The pattern becomes the existing one plus an optional group `(\\+[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*)?`. The tag cannot be empty and cannot start or end with a dot. A second "+" is still rejected, because the tag group allows no further "+".

Here is what the new pattern does with some inputs. "john.doe" matched before and still matches. "john.doe+news" failed before and now matches. "john+" fails because the tag group needs at least one character after the "+". "+news" fails because the base needs a leading run. "a+b+c" fails because after "+b" nothing in the pattern can take "+c". "john..doe" and ".john" fail exactly as before. Every value that passed before still passes, since the new group is optional. No caller that passes a plain address sees a difference.

Accepting the tag is only half the feature, because callers will want the mailbox without it. I will add `getBaseLocalPart`, `getSubaddress` and `hasSubaddress` beside the existing accessors. All three look for the first delimiter in `localpart`. The setter allows at most one, so the first is the only one. For "john.doe+news", `getBaseLocalPart` gives "john.doe", `getSubaddress` gives "news" and `hasSubaddress` gives true. For "john.doe", they give "john.doe", null and false. A non-null tag is never empty, because the pattern demands at least one character after "+". The delimiter sits in a private static final char so the three methods cannot disagree about it. The class implements `Constants`, whose contents I have not checked, so a private field in this class is the safe choice. Even if `Constants` has a field with the same name, this one simply hides it.

I also want a way to get the untagged address as an `EmailAddress`. `withoutSubaddress` returns `this` when there is no tag. Otherwise it builds a new `EmailAddressImpl` from the base local part and the domain part. It uses the constructor, which is package-private but reachable from inside the class. The new instance therefore passes through both setters again, so the result is checked like any other address. This matters because equality is not loosened. `equals` hands off to `EmailUtilities.isEqual`, which compares the parts, and `hashCode` hashes the full local part. So "john+news@example.com" and "john@example.com" stay unequal, and hashes and sets keep working as they do now.

Treating the tag as insignificant inside `equals` was the alternative the code suggests. I reject it because it would change results for anyone who stores addresses in collections, and because `isEqual` lives elsewhere and probably compares parts verbatim. An explicit `withoutSubaddress().equals(...)` gives callers mailbox-level comparison without changing what equality means.

`toString` still joins the full local part, tag included, with "@". The header comment says `EmailUtilities.getSessionSMTP` writes this form into mail.smtp.from, so a tagged sender is sent exactly as given, which is what a user choosing a tag expects. `setDomainPart` is untouched, since tags belong only to the local part. The comment in `setLocalPart` lists "a+b" as failing, which becomes false. I will rewrite it to describe the optional tag and list the new passing and failing examples.

Tests should pin down the following. "john.doe+news" is accepted, and the base, tag and flag values are as above. "john+", "+news" and "a+b+c" are rejected with the existing message. Plain addresses report a null tag and `withoutSubaddress` returns the same instance. A tagged address maps to an untagged one that equals a directly built plain address but not the tagged original. `toString` keeps the tag.

@@ -24,6 +24,9 @@
 
     private String localpart;
     private String domainpart;
+
+    // Separates the mailbox from an optional tag in a sub-addressed local part, as in "john+news".
+    private static final char SUBADDRESS_DELIMITER = '+';
 
 
 	//======================================== CONSTRUCTION METHODS ======================================
@@ -73,6 +76,26 @@
       return domainpart;
     }
 
+    public final String getBaseLocalPart()
+    {
+      // The local part without any sub-address tag; the whole local part when there is no tag.
+      int index = localpart.indexOf(SUBADDRESS_DELIMITER);
+      return (index < 0) ? localpart : localpart.substring(0, index);
+    }
+
+    public final String getSubaddress()
+    {
+      // The tag after the delimiter, or null when the local part carries none. The setter never
+      // accepts an empty tag, so a non-null value is never empty.
+      int index = localpart.indexOf(SUBADDRESS_DELIMITER);
+      return (index < 0) ? null : localpart.substring(index + 1);
+    }
+
+    public final boolean hasSubaddress()
+    {
+      return localpart.indexOf(SUBADDRESS_DELIMITER) >= 0;
+    }
+
     //================================= INSTANCE METHODS (Mutator/Outputing) ================================
 
     public final void setLocalPart(String value)
@@ -81,11 +104,12 @@
 
       String message = null;
       // The blank check runs first, so value is not null when matches runs. The pattern must cover
-      // the whole string: runs of letters, digits, "_" or "-" joined by single dots, so "john.doe"
-      // passes while "john..doe", ".john" and "a+b" fail.
+      // the whole string: runs of letters, digits, "_" or "-" joined by single dots, optionally
+      // followed by one "+" and a sub-address tag of the same form. So "john.doe" and
+      // "john.doe+news" pass while "john..doe", ".john", "john+", "+news" and "a+b+c" fail.
       if (StringUtil.isNullOrBlank(value))
         message = "String cannot be null or blank.";
-      else if (!value.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*"))
+      else if (!value.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*(\\+[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*)?"))
         message = "Email address is invalid.";
 
       if (message != null)
@@ -129,6 +153,15 @@
       return returnValue;
     }
 
+    public final EmailAddress withoutSubaddress()
+    {
+      // The same mailbox with the tag dropped; this instance itself when there is no tag. The
+      // result goes through the setters again, so it is checked like any other address.
+      if (!hasSubaddress())
+        return this;
+      return new EmailAddressImpl(getBaseLocalPart(), domainpart);
+    }
+
     //============================================= CLASS METHODS ==============================================
 
 
